The online strategy relies on callers using its steps in a fixed order (send the authorization, map its response, send the confirmation, map that response), but nothing enforces this. If the confirmation is sent before the authorization response is mapped, it goes to the host with whatever host transaction id the payment data holds at that moment. Late or duplicated responses can also overwrite data that is already settled. The strategy should reject steps taken out of order with a clear IllegalStateException, while still allowing a failed send to be retried.

The strategy covers the online half of a payment in four calls. sendAuthorization builds a POSAuthorizationRequest from the transaction data and hands it to hostCommunication. mapAuthorizationResponse stores the host's answer in paymentData through mapResponseTransactionData. sendConfirmation builds a POSConfirmationRequest from paymentData.getHostTransactionId() and paymentData.getLocalId(). mapConfirmationResponse writes only the confirmation response code. The header comment states the one rule that holds this together: the host transaction id is read from the payment data, so the authorization response must be mapped before the confirmation is sent. That rule lives only in a comment. The object itself accepts any call in any order.

The cause is that the strategy keeps no record of where it is in the flow. constructConfirmationRequest checks the authorization mode and nothing else. A confirmation sent early goes out carrying whatever host transaction id the payment data holds then, probably nothing yet or a value left over from an earlier step. The host then receives an identifier that does not match the authorization it approved, and the device only learns this from a rejected or mismatched confirmation. The same gap lets mapConfirmationResponse run before any confirmation has been sent, and lets a second authorization response be mapped after the confirmation has gone out, overwriting data the confirmation was built from.

I want the strategy to track its own progress. A private enum will name the stages in their only valid order: NEW, AUTHORIZATION_SENT, AUTHORIZED, CONFIRMATION_SENT, CONFIRMED. A field will start at NEW. Each public step checks that the current stage is one it may run from, does its work, and only then moves the stage forward. A wrong call throws IllegalStateException. That is the exception this class already uses for mapTransactionResponse, the one step that never belongs to the online flow, so callers see the same kind of failure for "not now" as for "never here". A small private helper takes the step name and the allowed stages and builds a message in that same style, for example "sendConfirmation cannot be performed in stage NEW".

The code itself suggests one alternative: fold the check into constructConfirmationRequest next to the ONLINE precondition, for example by requiring a non-null host transaction id. That would only guard the confirmation. It would say nothing about responses mapped without a request, and it depends on the id's type allowing a null check, which I would have to confirm. A stage field guards all four steps the same way and does not depend on what mapResponseTransactionData actually fills in.

Retries need care. The stage moves only after hostCommunication returns. If a send throws, the strategy stays where it was and the same step can be called again. I also allow a send to be repeated after it succeeds, as long as its response has not been mapped: sendAuthorization is allowed from NEW and AUTHORIZATION_SENT, and sendConfirmation from AUTHORIZED and CONFIRMATION_SENT. A caller that resends after a timeout keeps working. Mapping is strict. mapAuthorizationResponse needs AUTHORIZATION_SENT, and mapConfirmationResponse needs CONFIRMATION_SENT. Once a response is mapped, a duplicate of it is rejected rather than silently applied.

I keep the existing exceptions in front. In both send methods the request is still built first, so a payment that is not in ONLINE mode still fails with the IllegalArgumentException from Preconditions.checkArgument, exactly as today. Only then does the stage check run, and only then does anything reach hostCommunication. mapTransactionResponse stays as it is, throwing in every stage. The class header comment has to change: it currently says the order "must" be followed, as advice, and it should now say the order is enforced and that a send may be repeated until its response is mapped. I extend the javadoc of constructConfirmationRequest to note that the stage check guarantees the host id has been mapped by then.

Two examples show the difference. Take a fresh strategy whose payment is in ONLINE mode, and call sendConfirmation first. Today the request is built with the current host transaction id and the local id and is sent to the host. With the stage check, the request is built, the check finds NEW, and the call throws IllegalStateException with "sendConfirmation cannot be performed in stage NEW". Nothing reaches the host. Now take the sequence sendAuthorization, sendAuthorization again as a retry, mapAuthorizationResponse, sendConfirmation, mapConfirmationResponse. The stage goes NEW, AUTHORIZATION_SENT, AUTHORIZATION_SENT, AUTHORIZED, CONFIRMATION_SENT, CONFIRMED, and every call behaves as it does today. A further mapConfirmationResponse then fails with "mapConfirmationResponse cannot be performed in stage CONFIRMED", where today it would overwrite the stored confirmation code.

Payment builds the strategy with the same three-argument constructor, which does not change, so construction is unaffected. Payment probably already calls the steps in the documented order, in which case it sees no difference. If it ever maps a response before the matching send, that now fails loudly, which is the point. That assumption should still be checked against how Payment drives the strategy. The strategy is not made thread-safe; like the rest of the class, it assumes one payment flow drives it at a time.

Tests should pin down the full happy path, including a repeated send in each phase. They should cover each out-of-order call from NEW: sendConfirmation, mapAuthorizationResponse and mapConfirmationResponse. They should cover a duplicate mapAuthorizationResponse after the confirmation has been sent. They should check that a non-ONLINE payment still gets IllegalArgumentException from both sends. Finally, when hostCommunication throws during sendAuthorization, the stage must stay NEW, so that mapAuthorizationResponse is still rejected and a second sendAuthorization is accepted.

@@ -3,8 +3,11 @@
  * and mapAuthorizationResponse stores the host's answer in the payment data. sendConfirmation then
  * confirms the transaction by its host and device identifiers. The confirmation's host transaction
  * id is read from the payment data, where mapAuthorizationResponse puts it, so the authorization
- * response must be mapped before sendConfirmation is called. mapTransactionResponse belongs to the
- * offline flow and throws IllegalStateException.
+ * response must be mapped before sendConfirmation is called. The strategy enforces this order:
+ * each step taken out of turn throws IllegalStateException. A request may be sent again (for
+ * example after a failed send) until its response has been mapped, but every response is mapped
+ * only once. mapTransactionResponse belongs to the offline flow and always throws
+ * IllegalStateException.
  */
 package pl.dortanex.mpos.mobile.payment.process.authorization;
 
@@ -21,6 +24,19 @@
 import pl.dortanex.mpos.tms.api.POSTransactionResponse;
 
 public class OnlineTransactionAuthorizationStrategy extends TransactionAuthorizationStrategyBase {
+
+    /**
+     * Steps of the online flow, in the only order in which they may happen.
+     */
+    private enum Stage {
+        NEW,
+        AUTHORIZATION_SENT,
+        AUTHORIZED,
+        CONFIRMATION_SENT,
+        CONFIRMED
+    }
+
+    private Stage stage = Stage.NEW;
 
     public OnlineTransactionAuthorizationStrategy(HostCommunication hostCommunication,
             PaymentParameters paymentParameters, MutablePaymentData paymentData) {
@@ -42,7 +58,8 @@
 
     /**
      * The confirmation carries only the host and device transaction identifiers, with no amount or
-     * card data; it also requires ONLINE mode.
+     * card data; it also requires ONLINE mode. sendConfirmation only sends it once the authorization
+     * response, and with it the host transaction id, has been mapped.
      */
     private POSConfirmationRequest constructConfirmationRequest() {
         Preconditions.checkArgument(getAuthorizationData().getAuthorizationMode() == AuthorizationMode.ONLINE,
@@ -57,29 +74,49 @@
     @Override
     public void sendAuthorization() {
         POSAuthorizationRequest authorizationRequest = createAuthorizationRequest();
+        checkStage("sendAuthorization", Stage.NEW, Stage.AUTHORIZATION_SENT);
         hostCommunication.sendAuthorizationRequest(paymentData.getTransactionType(), authorizationRequest);
+        stage = Stage.AUTHORIZATION_SENT;
     }
 
     @Override
     public void sendConfirmation() {
         POSConfirmationRequest confirmationRequest = constructConfirmationRequest();
+        checkStage("sendConfirmation", Stage.AUTHORIZED, Stage.CONFIRMATION_SENT);
         hostCommunication.sendConfirmationRequest(confirmationRequest);
+        stage = Stage.CONFIRMATION_SENT;
     }
 
     @Override
     public void mapAuthorizationResponse(POSAuthorizationResponse authorizationResponse) {
+        checkStage("mapAuthorizationResponse", Stage.AUTHORIZATION_SENT);
         mapResponseTransactionData(authorizationResponse);
+        stage = Stage.AUTHORIZED;
     }
 
     @Override
     public void mapConfirmationResponse(POSConfirmationResponse confirmationResponse) {
+        checkStage("mapConfirmationResponse", Stage.CONFIRMATION_SENT);
         // Only the confirmation response code is stored; every other payment field keeps the value
         // mapped from the authorization response.
         paymentData.setHostResponseCodeConfirmation(confirmationResponse.getResponseCode());
+        stage = Stage.CONFIRMED;
     }
 
     @Override
     public void mapTransactionResponse(POSTransactionResponse posTransactionResponse) {
         throw new IllegalStateException("mapTransactionResponse cannot be performed for online authorizations");
     }
+
+    /**
+     * Throws IllegalStateException unless the flow is in one of the given stages.
+     */
+    private void checkStage(String step, Stage... allowedStages) {
+        for (Stage allowedStage : allowedStages) {
+            if (stage == allowedStage) {
+                return;
+            }
+        }
+        throw new IllegalStateException(step + " cannot be performed in stage " + stage);
+    }
 }
